Long channels with many category sets make the category list tedious to scroll, because every set is always fully expanded under its title. Set titles are only labels and do nothing when tapped. We want an opt-in mode where tapping a set's title folds its categories away and tapping it again brings them back. A folded set should still show how many categories it hides. Screens that do not turn the mode on must look and behave exactly as they do now. Folded state must not leak onto another channel's sets when the channel changes.

The adapter flattens a channel into a ListView. Each category set becomes a title row followed by ceil(n / NUM_COLUMNS) category rows. `refreshPositionMetadataList` builds that flat list up front as `PositionMetadata` entries, and `getCount`, `getItemViewType` and `getView` only read it. `handleTitle` sets the set's name on the title TextView and does nothing else. There is no way to reduce what is shown, so a channel with several large sets always renders every row of every set.

The row list is already a separate, rebuildable structure, so folding a set comes down to leaving out its category rows while the list is built. The title row stays, because it is the only way to bring the rows back. The natural place is the `count` computation in `refreshPositionMetadataList`: a folded set gets zero rows, an expanded set keeps the ceiling division. `getView`, `handleCategory` and the click Bundle do not need to know about folding at all, since they only ever see rows that exist.

I could instead keep the rows and hide the cells, or give the rows zero height. Both go against how the adapter already works. The ListView would still count those rows, recycling would have to restore visibility, and `handleCategory` would need to know about folding. Dropping the metadata entries is simpler and keeps `getCount` honest.

The state is a `Set<Integer>` of collapsed set indices, created in the constructor next to `mPositionList`. I also need a flag saying whether the mode is on, off by default. The only caller today builds the adapter, sets the selection map, the listener and the channel, and calls `refreshPositionMetadataList`. With the flag off, `isGroupCollapsed` returns false for every index, so `count` is computed exactly as before. The title also gets no click listener and the same text as now, so that caller sees no difference.

The set indices only mean something for the channel they came from. The caller switches channels by calling `setChannel` with another entry from its channel list. If the collapsed indices survived that, set 0 of the new channel would come up folded for no visible reason. `setChannel` therefore empties the collapsed set when it is given a different channel instance. Passing the same instance keeps the state, which also lets a caller re-set the current channel without losing what the user folded. Any stale index beyond the new channel's set count is harmless, because `refreshPositionMetadataList` only asks about indices below `getCategorySets().size()`.

The public surface is small, because the header comment already sets the rule that data setters take effect only after `refreshPositionMetadataList`. `setGroupsCollapsible` and `isGroupsCollapsible` turn the mode on and off. `isGroupCollapsed` reports the effective state and is false whenever the mode is off. `setGroupCollapsed` lets a caller fold or unfold a set in code, and `expandAllGroups` clears everything. These setters only record state and follow the same rule as `setChannel`: the caller rebuilds and notifies. Turning the mode off keeps the recorded indices, so turning it back on restores them. While it is off, `isGroupCollapsed` masks them and every set shows expanded.

The tap itself is different. It happens inside the adapter, so it has to finish the job. A private `toggleGroup` flips the set's state, calls `refreshPositionMetadataList` and then `notifyDataSetChanged`. A title can only be tapped once it has been drawn, which means `setChannel` and a refresh have already run, so `mChannel` is set at that point.

`handleTitle` attaches the listener on every bind, capturing the set index as a final local. Title views are recycled across sets through `convertView`, so the listener has to be replaced each time, or a recycled title would toggle the wrong set. When the mode is off, the branch clears the listener and calls `setClickable(false)`. `setOnClickListener` marks a view clickable, so a title recycled from a period when the mode was on would otherwise keep swallowing taps.

Title taps do not go through `mOnItemViewClickListener`. That listener's Bundle contract is a set index plus an absolute category index, and a title has no category index to give. Reusing it would hand callers a Bundle they would misread.

A folded set shows nothing beneath its title, so it needs some visible cue. I don't know what the title layout's background draws for the selected state, so `setSelected` is not reliable here. Instead, a folded title shows its name followed by the category count in parentheses, taken from `getCategories().size()` of the same `CategorySet`. `CategorySet` is already imported, so `handleTitle` reads it once instead of going through `mChannel.getCategorySets().get(...)` twice. An expanded title shows exactly the name, as today.

Take sets with 4 and 3 categories. Today the list is title, row, row, title, row: five rows, as the existing comment says. The same holds with the mode on and nothing folded. With the mode on and set 0 folded, the list becomes title, title, row: three rows. The first title reads the set's name followed by " (4)", and the second set's single row still shows indices 0 to 2 with the same click Bundles. Tapping the first title again restores the five-row list. With the mode off and set 0 recorded as collapsed, the list is the five-row one, because `isGroupCollapsed` returns false.

An empty set already got only its title. Folded, it still gets only its title, now with " (0)" after the name. That is a little redundant but accurate, and it does no harm. Folding does not touch the selection map, so a selected category in a folded set is still selected when the set opens again.

The class header comment and the comment above `refreshPositionMetadataList` both describe the row list as title plus all rows. Both need a line about folded sets, and the header should say the new setters follow the same refresh rule. The ceiling-division comment stays true for expanded sets.

A test should pin down several things. With the mode off, `getCount` matches today's numbers even when sets are recorded as collapsed. With it on, folding set 0 in the 4-and-3 example gives a count of 3, and the `getItemViewType` sequence is title, title, category. `setChannel` with a different channel instance clears folding, and the same instance keeps it. A title bound while the mode is off is not clickable after a recycled view was bound with the mode on.

@@ -5,6 +5,10 @@
  * getCount, getItemViewType and getView read, so it must run after setChannel. Each cell tap
  * passes the caller's listener a Bundle holding the set index and the absolute category index
  * within that set.
+ * Optionally, tapping a set's title folds its category rows away and tapping it again shows them;
+ * a folded title shows its category count. This is off until setGroupsCollapsible(true), and the
+ * collapse setters, like setChannel, take effect after refreshPositionMetadataList and
+ * notifyDataSetChanged. A title tap rebuilds and notifies by itself.
  */
 package com.talbevia.android.adapter;
 
@@ -25,8 +29,10 @@
 import com.talbevia.android.wrap.OnItemViewClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 	/**
@@ -47,14 +53,30 @@
 	 */
 	private Map<String, Category> mSelectCategories;
 	private OnItemViewClickListener<Bundle> mOnItemViewClickListener;
+	/**
+	 * Whether tapping a set's title folds its category rows away. Off by default, so titles
+	 * ignore taps unless a caller turns it on.
+	 */
+	private boolean mGroupsCollapsible;
+	/**
+	 * Indices into the current channel's getCategorySets() whose category rows are hidden. Only
+	 * read while mGroupsCollapsible is on, and emptied whenever a different channel is set,
+	 * because the indices mean nothing for another channel's sets.
+	 */
+	private Set<Integer> mCollapsedGroups;
 	
 	public CategoryAdapter(Context context) {
 		this.mContext = context;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
 		this.mPositionList = new ArrayList<PositionMetadata>();
+		this.mCollapsedGroups = new HashSet<Integer>();
 	}
 	
 	public void setChannel(Channel channel) {
+		// Set indices belong to one channel, so a different channel starts fully expanded.
+		if (channel != mChannel) {
+			mCollapsedGroups.clear();
+		}
 		this.mChannel = channel;
 	}
 	
@@ -64,6 +86,43 @@
 	
 	public void setOnItemViewClickListener(OnItemViewClickListener<Bundle> onItemViewClickListener) {
 		this.mOnItemViewClickListener = onItemViewClickListener;
+	}
+	
+	/**
+	 * Turns tap-to-collapse on the set titles on or off. Turning it off shows every set expanded
+	 * but keeps the recorded state, so turning it back on restores it.
+	 */
+	public void setGroupsCollapsible(boolean collapsible) {
+		this.mGroupsCollapsible = collapsible;
+	}
+	
+	public boolean isGroupsCollapsible() {
+		return mGroupsCollapsible;
+	}
+	
+	/**
+	 * Whether the set's category rows are hidden; always false while collapsing is off.
+	 */
+	public boolean isGroupCollapsed(int groupPosition) {
+		return mGroupsCollapsible && mCollapsedGroups.contains(groupPosition);
+	}
+	
+	public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+		if (collapsed) {
+			mCollapsedGroups.add(groupPosition);
+		} else {
+			mCollapsedGroups.remove(groupPosition);
+		}
+	}
+	
+	public void expandAllGroups() {
+		mCollapsedGroups.clear();
+	}
+	
+	private void toggleGroup(int groupPosition) {
+		setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+		refreshPositionMetadataList();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +159,29 @@
 		return convertView;
 	}
 	
-	private void handleTitle(int groupPosition, View convertView) {
+	private void handleTitle(final int groupPosition, View convertView) {
 		// The title layout's root view is itself the TextView, so it is cast directly.
 		TextView txtName = (TextView)convertView;
-		txtName.setText(mChannel.getCategorySets().get(groupPosition).getName());
+		CategorySet categorySet = mChannel.getCategorySets().get(groupPosition);
+		if (isGroupCollapsed(groupPosition)) {
+			// A folded set lists none of its cells, so its title shows how many it hides.
+			txtName.setText(categorySet.getName() + " (" + categorySet.getCategories().size() + ")");
+		} else {
+			txtName.setText(categorySet.getName());
+		}
+		if (mGroupsCollapsible) {
+			// Title views are recycled across sets, so the listener is replaced on every bind.
+			txtName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(groupPosition);
+				}
+			});
+		} else {
+			// A recycled title may still carry a listener from when collapsing was on.
+			txtName.setOnClickListener(null);
+			txtName.setClickable(false);
+		}
 	}
 	
 	/**
@@ -160,17 +238,19 @@
 		return TYPE_COUNT;
 	}
 	
-	// One title row per category set, followed by its categories in rows of NUM_COLUMNS.
+	// One title row per category set, followed by its categories in rows of NUM_COLUMNS unless
+	// the set is collapsed, in which case only its title is listed.
 	public void refreshPositionMetadataList() {
 		// Clearing first means repeated calls rebuild the rows instead of appending. For example,
-		// sets with 4 and 3 categories give title, row, row, title, row, which is 5 rows.
+		// sets with 4 and 3 categories give title, row, row, title, row, which is 5 rows; with the
+		// first set collapsed they give title, title, row, which is 3 rows.
 		mPositionList.clear();
 		for (int i = 0; i < mChannel.getCategorySets().size(); i++) {
 			mPositionList.add(new PositionMetadata(TYPE_TITLE, i, -1));
 			List<Category> categories = mChannel.getCategorySets().get(i).getCategories();
 			// Integer ceiling division: 4 categories need 2 rows, and an empty set gets only its
-			// title.
-			int count = (categories.size() + NUM_COLUMNS - 1) / NUM_COLUMNS;
+			// title. A collapsed set gets no category rows at all.
+			int count = isGroupCollapsed(i) ? 0 : (categories.size() + NUM_COLUMNS - 1) / NUM_COLUMNS;
 			for (int j = 0; j < count; j++) {
 				mPositionList.add(new PositionMetadata(TYPE_CATEGORY, i, j));
 			}
